On the photo viewer, calibration runs for a long time, but every control stays live while it does. A second tap on done starts another run that deletes the output folder the first run is still writing to. Tapping retake or going back leaves the screen mid-run, and the loading toast can then stay up with nothing to dismiss it. Only one calibration should run at a time on an open screen. Done, retake, the toolbar arrow and system back should do nothing until it ends, and the loading toast must never outlive the run or the screen.

The listener on tvComplete launches a coroutine on every tap and keeps no record of a run already in progress. The loading text comes from the key app_v2_2.takes_30s_60s, so the work is expected to last from half a minute to a minute. That is long enough for an impatient user to tap again, press retake or go back, and none of those paths knows about the running calibration.

The second tap does the most harm. Each run first looks for ext_dir under second_calibrate, deletes it if it exists, creates it again and passes its absolute path to OpenCVHelper.calibration. The path is the same for every run. A second run therefore removes the directory while the first calibration may still be writing there, and after that both runs share one folder. The first result can then describe files that are gone or mixed with those of the other run.

Leaving the screen is the second problem. The toolbar arrow and tvRetry both call navigate with actionBackToTakePicture without any check. If that destroys the fragment, lifecycleScope is cancelled and withContext throws on return instead of delivering a result. The line toast.dismiss() comes after withContext, so it is skipped. If navigation only takes the view down and keeps the fragment, the result handling continues on a screen the user has already left, and a failure dialog there could try to navigate from the wrong destination.

An exception skips the dismissal as well, because toast.dismiss() is an ordinary statement rather than part of a finally block. I do not want to turn an exception into the "-1" failure path, since that would hide real faults behind a retake dialog. It should keep propagating as it does now, but the cleanup has to happen first.

Cancelling the old run when a new one starts looks tempting, but it does not work here. OpenCVHelper.calibration is a plain blocking call inside withContext, and cancelling the coroutine does not interrupt it. The old call would go on writing while the new one cleared the folder. A separate output directory per run would avoid that collision, but it would change where results land, and other code probably reads ext_dir by name. Refusing a second start while the first is active is the safest choice.

The same reasoning applies to leaving. Letting the user go back and start again from a new photo would bring the overlap back through another route. So I lock all four ways out of the idle state together: tvComplete, tvRetry, the toolbar arrow and system back. The cost is that the user waits for the run to end, which the loading toast already tells them to expect.

System back needs an OnBackPressedCallback, which comes with the activity library that fragments are built on. I register it with the view lifecycle owner and construct it disabled, so back behaves normally outside a run. Its handler does nothing. Because its isEnabled value already says whether a run is active, I use calibrationLock as the only record of that state instead of keeping a separate boolean that could drift from it. This relies on the hosting activity leaving back handling to the dispatcher, which it probably does but which should be checked.

Disabling the two text views is not enough on its own. A click that the framework has already posted can still arrive after the view is disabled, and the toolbar arrow is not one of those views. The done listener therefore checks calibrationLock.isEnabled before it starts anything, and backToTakePicture makes the same check before it navigates. The lock is taken synchronously in the click handler, before the coroutine is launched, so a second click handled on the main thread always sees it.

Take two taps on done, the second five seconds after the first. Under the present lines, the second tap launches another coroutine, shows another toast, deletes ext_dir and calls OpenCVHelper.calibration on the same path while the first call is probably still working. Under the new lines, the first tap sets isEnabled to true and disables tvComplete and tvRetry. The second tap does nothing, so there is one toast, one cleared folder and one result.

Now take a run that returns "-1". Today the toast goes away and the dialog opens, and confirming it navigates back. With the lock, the finally block releases everything before the comparison with "-1" is reached, so when the user confirms, backToTakePicture finds isEnabled false and navigates just as before. The order matters here: if the lock were released only after the dialog opened or once it closed, the confirm button could be swallowed by the very check that protects the run.

The toast needs care when the view is destroyed during a run, for instance by a rotation. A finally block alone is not sufficient, because withContext waits for the blocking call to return even after cancellation. The toast would then be dismissed up to a minute late, against an activity that is already gone, and depending on how the toast is built that can throw. So I keep the dismissal in dismissLoadingToast, which onDestroyView also invokes through hideLoadingToast while the window still exists. The function clears the field after use, so the later call from finally does nothing.

For the same reason, the cleanup must not assume that a view exists. By the time the finally block runs, _binding may be null, and the binding getter would throw. setCalibrating therefore goes through _binding with a safe call, while the callback flag is updated in any case. A fragment recreated by rotation is a new instance with its own unlocked state, so a run left over from the old instance does not block it. That narrower overlap remains, and closing it would mean moving the work out of the fragment, which goes beyond what this screen needs now.

I also move the folder preparation into prepareResultDir. The calibration body now needs a try and finally around it, and leaving the directory steps inside would push them one level deeper and bury the lifecycle handling that matters here. The steps and their order stay the same: create second_calibrate if it is missing, delete ext_dir if it exists, create it again and hand over its absolute path. It is still called inside the IO block, so no file work moves to the main thread.

Tests should pin down that two quick clicks on tvComplete lead to a single calibration call, and that clicks on tvRetry, the toolbar arrow and system back do not navigate until that call returns. They should also check that after a "-1" result the buttons are enabled again and confirming the dialog navigates. A last case should destroy the view during a run and verify that the toast is dismissed at that moment and only once. A controllable fake for the calibration call would be needed for all of this, because the real one is far too slow.

@@ -2,7 +2,9 @@
  * Shows a captured photo, whose path comes from navigation arguments, and lets the user go back to
  * retake it or run calibration. On "done", a loading toast is shown while, on the IO dispatcher,
  * an empty "ext_dir" output folder is prepared under "second_calibrate" and
- * OpenCVHelper.calibration processes the photo into it. A result of "-1" opens a dialog to quit or
+ * OpenCVHelper.calibration processes the photo into it. Until that run ends, the done, retake and
+ * back controls do nothing, so a second run cannot clear the folder under the first one.
+ * A result of "-1" opens a dialog to quit or
  * retake. Any other result is sent, with the current zoom ratio, as the response to the
  * NativeRpc.localMapping entry keyed by the activity's extId, and the shared zoom and mapping
  * state are then reset.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,19 @@
      */
     var picPath: String = ""
 
+    /**
+     * Enabled from the tap on "done" until the calibration run ends. Swallows the system back
+     * action meanwhile, and its isEnabled tells the other controls that a run is active.
+     */
+    private val calibrationLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Non-null only while the loading toast is up.
+     */
+    private var dismissLoadingToast: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,45 +82,37 @@
         Glide.with(this)
             .load(picPath)
             .into(binding.imageView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, calibrationLock)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigate(PhotoViewerFragmentDirections.actionBackToTakePicture())
+            backToTakePicture()
         }
         binding.tvRetry.setOnClickListener {
-            findNavController().navigate(PhotoViewerFragmentDirections.actionBackToTakePicture())
+            backToTakePicture()
         }
         binding.tvComplete.setOnClickListener {
+            // A click that was already posted still arrives after the button is disabled.
+            if (calibrationLock.isEnabled) {
+                return@setOnClickListener
+            }
+            setCalibrating(true)
             lifecycleScope.launch {
                 val toast = requireActivity().showTopToast(
                     LanguageUtil.getLanguageString("app_v2_2.takes_30s_60s"),
                     ToastType.TYPE_LOADING
                 )
+                dismissLoadingToast = { toast.dismiss() }
                 // Directory work and calibration run off the main thread. The block's last
-                // expression, the calibration return value, becomes result.
-                val result = withContext(Dispatchers.IO) {
-                    val secondCalibrateDir =
-                        File(
-                            FileUtil.getAppRootPth(activity),
-                            "second_calibrate"
-                        )
-                    if (!secondCalibrateDir.exists()) {
-                        secondCalibrateDir.mkdirs()
+                // expression, the calibration return value, becomes result. The controls are
+                // released however the run ends, also when it throws or is cancelled.
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        val resultDir = prepareResultDir()
+                        OpenCVHelper.calibration(requireContext(), picPath, resultDir.absolutePath)
                     }
-                    val resultDir =
-                        File(
-                            secondCalibrateDir,
-                            "ext_dir"
-                        )
-                    // The old output folder is deleted and recreated, so each run writes into an
-                    // empty directory.
-                    if (resultDir.exists()) {
-                        FileHelper.deleteDirectory(resultDir)
-                    }
-                    if (resultDir.exists() == false) {
-                        resultDir.mkdirs()
-                    }
-                    OpenCVHelper.calibration(requireContext(), picPath, resultDir.absolutePath)
+                } finally {
+                    setCalibrating(false)
+                    hideLoadingToast()
                 }
-                toast.dismiss()
                 // "-1" marks failure. Cancel closes the whole activity, and confirm returns to the
                 // take-picture screen.
                 if (result == "-1") {
@@ -115,7 +123,7 @@
                             requireActivity().finish()
                         },
                         confirm = {
-                            findNavController().navigate(PhotoViewerFragmentDirections.actionBackToTakePicture())
+                            backToTakePicture()
                         })
                 } else {
                     // Answer the pending RPC request with the calibration result
@@ -147,7 +155,55 @@
         }
     }
 
+    /**
+     * Returns to the take-picture screen, unless a calibration run is active.
+     */
+    private fun backToTakePicture() {
+        if (calibrationLock.isEnabled) {
+            return
+        }
+        findNavController().navigate(PhotoViewerFragmentDirections.actionBackToTakePicture())
+    }
+
+    /**
+     * Locks or releases the controls. The view may already be gone when a run ends.
+     */
+    private fun setCalibrating(calibrating: Boolean) {
+        calibrationLock.isEnabled = calibrating
+        _binding?.apply {
+            tvComplete.isEnabled = !calibrating
+            tvRetry.isEnabled = !calibrating
+        }
+    }
+
+    private fun hideLoadingToast() {
+        dismissLoadingToast?.invoke()
+        dismissLoadingToast = null
+    }
+
+    /**
+     * Deletes and recreates the output folder, so each run writes into an empty directory.
+     * Blocking file work, to be called off the main thread.
+     */
+    private fun prepareResultDir(): File {
+        val secondCalibrateDir = File(FileUtil.getAppRootPth(activity), "second_calibrate")
+        if (!secondCalibrateDir.exists()) {
+            secondCalibrateDir.mkdirs()
+        }
+        val resultDir = File(secondCalibrateDir, "ext_dir")
+        if (resultDir.exists()) {
+            FileHelper.deleteDirectory(resultDir)
+        }
+        if (!resultDir.exists()) {
+            resultDir.mkdirs()
+        }
+        return resultDir
+    }
+
     override fun onDestroyView() {
+        // A cancelled run only returns once the blocking calibration call does, so the toast is
+        // dismissed here, while its window still exists.
+        hideLoadingToast()
         // Drops the view binding so it does not outlive the view.
         _binding = null
         super.onDestroyView()
